The time picker dialog takes a minute interval, but its snapping only works for 15. The slot bounds are hard-wired to 0, 15, 30 and 45, whatever interval is passed. A 5-minute picker can never climb past 5, and a 30-minute picker lands on 15. An opening minute that is off a slot, such as a start time of 9:07, also makes a one-step scroll up fall back to the slot below.

The picker should step to the next or previous slot of whatever interval it was given. Intervals that do not divide the hour evenly should be refused.

Today `onTimeChanged` leaves any minute that is a multiple of `timeIntervalInMin` alone. Any other minute it rounds down to one of four fixed bounds, 45, 30, 15 or 0. If the minute is exactly one above that bound, it adds `timeIntervalInMin` to it. A result of 60 wraps to 0. This is correct for the default of 15, and the comment admits the bounds ignore the interval. The second constructor still accepts any interval and stores it without checking.

The fixed bounds break other intervals. With 5, scrolling up from 5 gives 6. Then `lowerLimit` is 0, 6 is not 1, so the result is 0, and the picker bounces back. With 10, scrolling up from 10 gives 11, which also lands on 0. With 30, scrolling down from 30 gives 29. Then `lowerLimit` is 15 and 29 is not 16, so the picker is set to 15, which is not a 30-minute slot. Because `mIgnoreEvent` is set around `setCurrentMinute`, nothing corrects it afterwards.

There is a second, quieter flaw. The direction of a scroll is guessed from the new minute alone, by comparing it to a fixed bound. Callers open the dialog with `startTime % 60`, which is probably often off a slot. If the picker opens at 7 and the user scrolls up to 8, the present code sees `lowerLimit` 0, and 8 is not 1, so it snaps to 0. The user pushed up and the minute went down.

My plan is to remember the minute the picker showed before each change and work out direction from that. A new minute equal to the previous one plus one, modulo 60, is a step up, and it goes to the next slot above the previous minute. A new minute equal to the previous one plus 59, modulo 60, is a step down. It goes to the highest slot strictly below the previous minute: round the previous minute up to a slot, then subtract one interval. Any other change falls back to the slot at or below the new minute. That covers a typed minute or an hour change that leaves an off-slot minute in place. The present code also rounds such changes down, except a minute one above a fixed bound, which it moves up by the interval. Adding 60 and taking modulo 60 handles both wraps. As before, the hour is left alone, and the wrap comment says so.

I considered keeping the bound chain and just building the bounds from the interval with integer division. That fixes the 5, 10 and 30 cases for minutes that start on a slot. It still cannot tell an up step from a down step when the starting minute is off a slot, which the remembered minute handles. Snapping the opening minute in the constructor was another option. But it would change what a caller gets when the user presses OK without touching anything, and it could pull an end time below its start. So the dialog keeps opening on exactly the minute it was given.

The remembered minute is set in both constructors from the `minute` argument. It is refreshed whenever a change is accepted as already on a slot, and after each snap. The nested callback fired by `setCurrentMinute` still returns early on `mIgnoreEvent`, so the field is updated only once, after the flag is cleared. If the platform picker calls `onTimeChanged` from inside the superclass constructor, the field is overwritten right after `super` returns, so that is probably harmless.

The second constructor also checks its argument. An interval below 1, or one that does not divide 60, such as 45 or 7, has no consistent ring of slots around the hour. It now throws an `IllegalArgumentException`. An interval of 1 accepts every minute, and 60 allows only minute 0. I expect current callers pass 15 or use the default constructor, which keeps 15, so this should not hit them, but that still has to be checked. The class comment and the parameter doc drop the quarter-hour wording.

Some examples with interval 15. Up from 45 to 46 gives 60, which wraps to 0, the same as today. Down from 0 to 59 gives a ceiling of 0, minus 15 is -15, which wraps to 45, also the same. Down from 15 to 14 gives 0 and up from 0 to 1 gives 15, both matching today. Off-slot starts now differ. Opening at 7, scrolling up to 8 now gives 15 instead of 0, and scrolling down to 6 gives 0. With interval 5, up from 5 to 6 gives 10 where it used to give 0. With interval 30, down from 30 to 29 gives 0 where it used to give 15.

A test should open the dialog with intervals 5, 10, 15 and 30 and feed one-step changes up and down through the hour, including both wraps. It should check that every result is a multiple of the interval. It should also feed an off-slot opening minute and a jump of several minutes, and check that an interval of 45 is refused.

@@ -5,12 +5,15 @@
 import android.widget.TimePicker;
 
 /**
- * Time picker that snaps minute changes to quarter-hour slots.
+ * Time picker that snaps minute changes to slots of a fixed minute interval, a quarter hour by default.
  */
 public class RSMTimePickerDialog extends TimePickerDialog {
 
     private boolean mIgnoreEvent = false;
     private int timeIntervalInMin=15;
+    // Minute the picker showed before the current change, used to tell a one-step scroll up from
+    // a one-step scroll down.
+    private int mLastMinute;
 
     /**
      * @param context                The parent context.
@@ -21,6 +24,7 @@
      */
     public RSMTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, listener, hourOfDay, minute, is24HourView);
+        mLastMinute = minute;
     }
 
     /**
@@ -29,11 +33,15 @@
      * @param hourOfDay              The initial hour.
      * @param minute                 The initial minute.
      * @param is24HourView           Whether this is a 24 hour view, or AM/PM.
-     * @param timeIntervalInMin      The minute interval for selecting minute
+     * @param timeIntervalInMin      The minute interval for selecting minute; must be at least 1 and divide 60
      */
     public RSMTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int timeIntervalInMin) {
         super(context, listener, hourOfDay, minute, is24HourView);
+        if (timeIntervalInMin < 1 || 60 % timeIntervalInMin != 0) {
+            throw new IllegalArgumentException("timeIntervalInMin must divide 60, was " + timeIntervalInMin);
+        }
         this.timeIntervalInMin = timeIntervalInMin;
+        mLastMinute = minute;
     }
 
     @Override
@@ -44,37 +52,32 @@
         if (mIgnoreEvent) {
             return;
         }
-        if(minute % timeIntervalInMin !=0){
-            // The lower bounds are fixed quarter hours, whatever timeIntervalInMin is.
-            int lowerLimit = 0;
-            if(minute>=45 && minute<=59){
-                lowerLimit = 45;
-            } else if(minute>=30) {
-                lowerLimit = 30;
-            } else if(minute>=15) {
-                lowerLimit = 15;
-            } else if(minute>0){
-                lowerLimit = 0;
-            }
+        if(minute % timeIntervalInMin == 0){
+            mLastMinute = minute;
+            return;
+        }
 
+        int finalMinute;
+        if(minute == (mLastMinute + 1) % 60) {
+            // One step up moves to the next slot above the previous minute, so 16 after 15 becomes
+            // 30 with a 15 minute interval, and 8 after an opening 7 becomes 15.
+            finalMinute = (mLastMinute / timeIntervalInMin + 1) * timeIntervalInMin;
+        } else if(minute == (mLastMinute + 59) % 60) {
+            // One step down moves to the next slot below the previous minute, so 14 after 15
+            // becomes 0 and 59 after 0 becomes 45.
+            int ceiling = (mLastMinute + timeIntervalInMin - 1) / timeIntervalInMin * timeIntervalInMin;
+            finalMinute = ceiling - timeIntervalInMin;
+        } else {
+            // Any other change, such as a typed minute or an hour change, drops to the slot below.
+            finalMinute = minute / timeIntervalInMin * timeIntervalInMin;
+        }
 
-            int finalMinute=0;
-            // One step up from a slot lands one past it and advances, so 16 becomes 30. One step
-            // down lands below the next slot and stays at the lower slot, so 14 becomes 0 and 59
-            // becomes 45.
-            if(minute == lowerLimit+1) {
-                finalMinute= timeIntervalInMin;
-            }
-            finalMinute+=lowerLimit;
+        // 45 plus 15 wraps to minute 0 and 0 minus 15 wraps to 45; the hour is not changed.
+        finalMinute = (finalMinute + 60) % 60;
 
-            // 45 plus 15 wraps to minute 0, and the hour is not changed.
-            if(finalMinute==60) {
-                finalMinute=0;
-            }
-
-            mIgnoreEvent = true;
-            view.setCurrentMinute(finalMinute);
-            mIgnoreEvent = false;
-        }
+        mIgnoreEvent = true;
+        view.setCurrentMinute(finalMinute);
+        mIgnoreEvent = false;
+        mLastMinute = finalMinute;
     }
 }
